Locating ends with the first fix that any provider delivers, and a recent cached fix is used at once, however imprecise either is. A rough fix can therefore place the user far away while a precise one is still on its way. Callers that create the location server should be able to state, in metres, how accurate a fix must be. Until one is good enough, locating keeps waiting, up to the existing timeout. At the timeout the most accurate fix seen so far is reported, and failure only if there is none. Callers that state nothing must get today's behaviour.

The present listener treats every fix alike. `onLocationChanged` calls `stopDevice()` and then `onFix(location)`, and it never looks at `location.accuracy`. All active providers are registered with a zero interval and zero distance, so whichever answers first ends the request. A network provider usually answers sooner than GPS, and its radius is often hundreds of metres or more. The request is then over before the better fix can arrive.

The cached path has the same gap. It takes the newest last-known location by `time`, and if that location is younger than two minutes it calls `onFix(last)` and returns. Age is the only criterion. A rough cached fix therefore stops the device from being asked at all, even if another provider holds a precise fix that is only a few seconds older.

The need differs between callers. Picking a city or region works with a rough point, and there a quick answer matters most. Listing the places around the user needs a point that is close to the real one. For that reason I make the accuracy an option with no requirement by default, rather than imposing a fixed threshold on everybody. The factory builds the server with `config` alone, so a second constructor parameter with a default value leaves that call as it is. I put the option there and not on `AppLocationConfig`, because that type is defined elsewhere and this change can stay within the server.

The parameter is `desiredAccuracy`, a nullable `Float` in metres, which is the unit `Location.accuracy` uses. With `null`, `isAccurateEnough` returns true for every location, so the first fix is accepted exactly as now. With a value, a location passes only if `hasAccuracy()` is true and its radius is at most that value. The `hasAccuracy()` check matters because `accuracy` reads as 0.0 when no radius was set, and a bare comparison would take such a fix for a perfect one.

Simply ignoring the rough fixes would be a poor answer. A user indoors may never get a precise fix, and the timeout would then report failure although the device knew roughly where it was. So I hold the most accurate rejected fix in `coarseFix`. When the timeout ends, `onTimeout` stops the device and passes the held fix to `onFix`. Only when nothing is held does it call `onFixFailed("定位超时")`, which is what the runnable does in every case today.

Take a server created with `desiredAccuracy` 50f and no recent cached fix. The network provider delivers a fix with a radius of 1200 m, and GPS delivers one of 12 m some seconds later. Under the present lines the 1200 m fix stops all providers and is reported. Under the new lines 1200 is greater than 50, so that fix is held and the providers stay registered. The 12 m fix then passes, and it alone is reported. If GPS never answers, the 1200 m fix is reported at the timeout.

For the cached path, suppose the network provider's last-known fix is 20 s old with a radius of 800 m, and the GPS one is 90 s old with a radius of 15 m. Today the 20 s fix wins because it is newer. With 50f, both count as recent, but only the GPS fix is accurate enough, so it answers at once without any device updates. This is why I filter the recent fixes first and then take the newest that passes, instead of testing only the newest one. With no accuracy stated, all recent fixes pass, and the newest of them is the same location that the present code picks.

If the recent cached fixes are all too rough, they are still worth something at the timeout. I therefore set `coarseFix` to the most accurate of them once the providers are registered, just before the timeout is posted. Device callbacks run on the main looper, so none can arrive between the registration and that assignment. Using a plain assignment also means that a fix held over from an earlier request can never leak into the new one. When no accuracy is stated, the list of recent fixes is empty at this point, so nothing is held and the timeout fails as before.

Between two rough fixes the smaller radius wins, and on a tie the later arrival replaces the held one because it is fresher. A fix without a radius ranks as `Float.MAX_VALUE`, so any fix that has a radius beats it, yet it can still be reported if it is the only one. I considered letting the newest rough fix win instead, but a 2000 m fix would then displace a 100 m one that arrived a moment earlier.

`stopDevice` must drop the held fix, and it has to do so before its early return for a null `deviceListener`. `onTimeout` copies the fix into a local before it calls `stopDevice`, otherwise it would have nothing left to report. The file header and the comments about the timeout and the first fix need rewording, since they all describe a request that ends with whichever fix comes first.

The option has a cost that its description should state. Updates run until a fix is good enough or `config.timeout` ends, so a value that the device cannot reach, such as 0f, makes most requests last the full timeout and uses more power. The same probably happens when the user grants only approximate location, since those fixes are deliberately rough. Such a request still ends with a point rather than an error.

Tests should pin down the default first: a single rough fix is reported immediately, and a silent device gives 定位超时. With 50f, they should check that 1200 m followed by 12 m reports only the latter, and that exactly 50 m is accepted. They should also check that 1200 m followed by 300 m and then the timeout reports the 300 m fix once. The last cases are a fix without a radius, which must wait, and the pair of cached fixes described above.

@@ -3,9 +3,9 @@
  * delivered on the main thread. Searches and the region list each build a query map and call the
  * API on an io thread. A non-zero status is turned into an error message. Locating starts when the
  * first listener is added. It uses a recent cached fix, or registers device updates guarded by a
- * timeout. The first fix then goes to the reverse geocoder and is broadcast to every listener. The
- * listener list, the device listener and the timeout are shared state, and they are touched on the
- * main looper.
+ * timeout. The first fix that is accurate enough, or the best one held when the timeout ends, then
+ * goes to the reverse geocoder and is broadcast to every listener. The listener list, the device
+ * listener, the held fix and the timeout are shared state, and they are touched on the main looper.
  */
 package com.daldenia.component.location.server
 
@@ -43,8 +43,16 @@
  * Location service on the Tencent map web service. Fixes come from the device (GPS / network),
  * are turned into the map's coordinates (GCJ-02) and completed with their region by the reverse
  * geocoder; a fix whose region cannot be resolved is still reported with its point.
+ *
+ * @param desiredAccuracy the largest radius in metres that a fix may have to be reported at once.
+ * Coarser fixes are held while the device keeps looking, and the best of them is reported when the
+ * timeout ends, so a value the device cannot reach costs the whole timeout. Null takes the first
+ * fix, whatever its accuracy.
  */
-class TencentLocationServer(private val config: AppLocationConfig) : AppLocationService {
+class TencentLocationServer(
+    private val config: AppLocationConfig,
+    private val desiredAccuracy: Float? = null
+) : AppLocationService {
 
     /**
      * Each call passes a full URL made of config.host plus a path, so every request goes to the
@@ -71,10 +79,15 @@
      */
     private var deviceListener: LocationListener? = null
     /**
-     * Posted when device updates start and removed by stopDevice. If no fix arrives within
-     * config.timeout milliseconds, it reports failure to all listeners.
-     */
-    private val timeoutRunnable = Runnable { onFixFailed("定位超时") }
+     * Posted when device updates start and removed by stopDevice. If no fix is accepted within
+     * config.timeout milliseconds, it reports the held fix, or failure when there is none.
+     */
+    private val timeoutRunnable = Runnable { onTimeout() }
+    /**
+     * The most accurate fix of the running request that is still coarser than desiredAccuracy.
+     * Always null when no accuracy is asked for.
+     */
+    private var coarseFix: Location? = null
 
     override fun searchNearby(page: Int, coordinate: AppLocationCoordinate,
                               success: (List<AppLocationPoiInfo>) -> Unit,
@@ -201,14 +214,18 @@
             return
         }
         try {
-            // A recent last-known fix answers at once.
-            val last = manager.getProviders(true)
+            val cached = manager.getProviders(true)
                 .mapNotNull { manager.getLastKnownLocation(it) }
-                .maxByOrNull { it.time }
-            // A fix younger than 120000 ms is used at once and no updates are registered. For
-            // example, a fix 90 s old is reported, while one 150 s old leads to a fresh request.
-            if (last != null && System.currentTimeMillis() - last.time < 2 * 60 * 1000L) {
-                onFix(last)
+            val last = cached.maxByOrNull { it.time }
+            // A fix younger than 120000 ms counts as recent. For example, a fix 90 s old may be
+            // reported, while one 150 s old leads to a fresh request.
+            val now = System.currentTimeMillis()
+            val recent = cached.filter { now - it.time < 2 * 60 * 1000L }
+            // The newest recent fix that is accurate enough answers at once, and no updates are
+            // registered.
+            val ready = recent.filter { isAccurateEnough(it) }.maxByOrNull { it.time }
+            if (ready != null) {
+                onFix(ready)
                 return
             }
             // The passive provider only relays fixes that others asked for, so it is left out of
@@ -221,8 +238,13 @@
             }
             val listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
-                    // The first fix from any provider stops all providers and the timeout, so each
-                    // request reports one fix.
+                    // A fix that is too coarse is only held, and the providers keep running.
+                    if (!isAccurateEnough(location)) {
+                        holdCoarseFix(location)
+                        return
+                    }
+                    // The first accepted fix from any provider stops all providers and the timeout,
+                    // so each request reports one fix.
                     stopDevice()
                     onFix(location)
                 }
@@ -237,18 +259,50 @@
                 // Callbacks run on the main looper, the same thread as the timeout handler.
                 manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
             }
-            // The timeout is posted only after every provider is registered, and the first fix or
-            // stopDevice removes it.
+            // Recent cached fixes that were too coarse to answer at once can still serve at the
+            // timeout.
+            coarseFix = recent.minByOrNull { radiusOf(it) }
+            // The timeout is posted only after every provider is registered, and the first accepted
+            // fix or stopDevice removes it.
             handler.postDelayed(timeoutRunnable, config.timeout)
         } catch (e: SecurityException) {
             onFixFailed("没有定位权限")
         }
     }
 
+    private fun isAccurateEnough(location: Location): Boolean {
+        val wanted = desiredAccuracy ?: return true
+        // A fix without a radius reads as accuracy 0, so it must not pass as a perfect one.
+        return location.hasAccuracy() && location.accuracy <= wanted
+    }
+
+    private fun radiusOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    private fun holdCoarseFix(location: Location) {
+        val held = coarseFix
+        // On equal accuracy the later fix wins.
+        if (held == null || radiusOf(location) <= radiusOf(held)) {
+            coarseFix = location
+        }
+    }
+
+    private fun onTimeout() {
+        // Read before stopDevice, which drops the held fix.
+        val held = coarseFix
+        if (held == null) {
+            onFixFailed("定位超时")
+            return
+        }
+        stopDevice()
+        onFix(held)
+    }
+
     private fun stopDevice() {
-        // Removes the timeout even when no device listener is set. A second call returns early, so
-        // calling it again does nothing.
+        // Removes the timeout and the held fix even when no device listener is set. A second call
+        // returns early, so calling it again does nothing.
         handler.removeCallbacks(timeoutRunnable)
+        coarseFix = null
         val listener = deviceListener ?: return
         deviceListener = null
         val manager = Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
